When an existing note is opened for editing and its content cannot be fetched, the upload screen stays empty for good. A short message appears, the pager gets no pages, and the only way forward is to leave the screen and open the note again, which is tiresome on a shaky connection.

Let the user retry in place: after a failed load, whether a network error or a refusal from the server, tapping either tab should fetch the note again. Taps during a running fetch must not start another. Until the note has arrived, tapping a tab should leave the tabs' look alone. New notes behave as today.

The edit path of this screen has exactly one chance to work. When the isEdit extra is true, initView reads the id and immediately subscribes to editMenuShow. The pages come into being only inside the success callback, and only when the flag in the response is accepted. Every other outcome ends with a message at most and an empty fragments list.

There are two such outcomes. A response with a bad flag goes to ApiUtils.initErrorFlag and nothing is built. A thrown error is logged, the netError toast is shown, and again nothing is built. Nothing in either branch keeps a way to ask again, because the request is written straight into initView and cannot be reached from any later point in the activity's life.

What the user has left is a screen with two tabs and no content. The click handler goes directly into its switch without asking whether pages exist. The shine case starts with initTab(), which by its name resets both tabs, and it probably goes on to mark the tapped one. So a tap seems to do something to the tabs while the pager beneath has no adapter and nothing to turn to.

That is why I want the tabs to be the retry control. They are the thing a user naturally taps when the area below them is blank, and at that moment they have no other useful job. It also needs no new view, layout or text, so the whole feature stays inside this activity.

I considered repeating the request automatically after an error. With no connection that would either loop or need a limit and a delay, and it would be a poor answer to a server refusal, where initErrorFlag may well want the user to do something first. A deliberate tap fits both failures. I also considered letting the title bar's right button retry, but that button means save, and giving it a second meaning would be confusing.

For the request to run more than once it has to live in its own method. I put it in loadEntry(), which initView calls right after it has stored id. The id is already a field, so a later call asks for the same note without touching the intent again. The body of the success branch keeps its order: type is read, the JSON is built, the matching page receives it, shine goes into the list before know, initViewPager runs, and the page is chosen by type.

The state I need is mostly there. An empty fragments list already means that no pages have been built, since the list is filled just before initViewPager in both the edit branch and the new-note branch. The one thing it cannot tell me is whether a request is still on its way or has already failed. For that I add a boolean, loading, which is set before subscribing and cleared as the first step of both callbacks.

Without that flag, impatient taps would do real harm. Two overlapping requests that both succeed would each add two fragments, leaving four in a list meant to hold two, and initViewPager would run a second time. With the flag, only one request can be outstanding, and once it succeeds the list is no longer empty, so no further load can start. Both callbacks are observed on the main thread and tab clicks arrive there too, so a plain field is enough.

Take a note with the id "42" and a connection that drops. Today the error callback shows the toast, the list stays empty, and a tap on the know tab merely runs through the switch. With the new lines the same failure clears loading, so the tap finds an empty list and no running request, and loadEntry() asks for "42" again. If the answer carries type "1", the know page gets the JSON and setCurrentItem(1) opens it, just as a first load would have done.

Now take a slow load of a note with type "0", with the user tapping the know tab while waiting. Today that tap reaches the switch, and when the response arrives setCurrentItem(0) asks for the page a fresh pager already sits on. That probably triggers no page change, so the know tab could stay marked above the shine page. With the new check the handler returns before the switch, the tabs keep their look, and three quick taps have the same effect as none.

The tapped tab does not decide which page opens after a retry. The type from the server does, because the loaded note belongs to one particular page and the other starts empty. Following the tap instead could show an empty page in front of someone who came to edit. Once pages exist, the new check is passed over and the switch is reached as it is now, which also holds for new notes, whose pages are added during initView.

An odd response deserves a thought as well. If getType() returns null, type.equals("0") throws before anything is added to the list, and the subscriber should route that to the error callback. The user sees the toast and can tap again. The retry may fail the same way, but it cannot leave half-built pages behind. A stream that completes without delivering anything would leave loading set, though a single-response call like this one should always end in a value or an error.

Each attempt hands its subscription to addCompositeSubscription, as the single one does now. I expect the base class to cancel them all together when the activity goes away, which is worth confirming, since a late callback would otherwise touch a finished screen. The activity is opened from HomeFragment and ShineBoxFragment through willGo with a bundle, and the extras read here keep their names and meaning, so neither caller has to change. The class comment should mention the retry, and the remark in the error callback that pages are never created after a network error has to be reworded because it stops being true.

A test should use a fake service that fails first and then succeeds. It should pin down that a tap after the failure sends exactly one more request with the same id, that two pages exist afterwards, and that the page matching the type is current. The same should hold when the first answer is a refused flag. It should also check that taps during a pending request send nothing and leave the tab backgrounds alone, and that for a new note the tabs switch pages without any request being made.

@@ -2,8 +2,9 @@
  * Hosts two pages in a ViewPager, a NoteFragment and a NoteKnowFragment, switched by two tab
  * labels whose backgrounds mark the current page. For a new entry, both pages are created empty
  * straight away. For an edit, the entry is fetched first, and its type decides which page receives
- * the fetched data and is shown; the pager has no adapter until that response arrives. The title
- * bar's right button asks the visible page's fragment to save through keepIn.
+ * the fetched data and is shown; the pager has no adapter until that response arrives. If the
+ * fetch fails, tapping either tab sends it again. The title bar's right button asks the visible
+ * page's fragment to save through keepIn.
  */
 package zalrario.com.zalrario.activity;
 
@@ -66,6 +67,11 @@
      * other value selects the know page.
      */
     private String type;
+    /**
+     * True while the request for the edited entry is running, so that repeated tab taps do not
+     * send a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -84,51 +90,7 @@
         // missing isEdit key reads as false and leads to the empty-page branch.
         if (getIntent().getExtras().getBoolean("isEdit")) {
             id = getIntent().getExtras().getString("ids");
-            Subscription subscribe = Api.getInstance().getApiService()
-                    .editMenuShow("YOUR_API_KEY", id).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EditShineGsonFormat>() {
-                        @Override
-                        public void call(EditShineGsonFormat editShineGsonFormat) {
-                            // A failed flag is passed to ApiUtils for handling, and no pages are
-                            // created.
-                            if (!ApiUtils.isFlag(editShineGsonFormat.getFlag())) {
-                                ApiUtils.initErrorFlag(mContext,editShineGsonFormat.getFlag(),editShineGsonFormat.getMessage());
-                            }else {
-                                type = editShineGsonFormat.getMenushow().getType();
-                                // The whole response is turned back into JSON so it can be handed
-                                // to a fragment as a string argument. Only the page matching type
-                                // gets it; the other page starts empty.
-                                String json = new Gson().toJson(editShineGsonFormat);
-                                if (type.equals("0")){
-                                    shineFragment = NoteFragment.newInstance(json);
-                                    knowFragment = new NoteKnowFragment();
-                                }else {
-                                    knowFragment = NoteKnowFragment.newInstance(json);
-                                    shineFragment = new NoteFragment();
-                                }
-                                // Shine is added first and know second, so list position matches
-                                // tab position whatever the type.
-                                fragments.add(shineFragment);
-                                fragments.add(knowFragment);
-                                initViewPager();
-                                // Opens on the page that holds the loaded entry.
-                                if (type.equals("0"))
-                                    uploadVp.setCurrentItem(0);
-                                else
-                                    uploadVp.setCurrentItem(1);
-                            }
-
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // After a network error no pages are ever created, so fragments stays
-                            // empty.
-                            KLog.e(throwable.getMessage());
-                            showShortToast(R.string.netError);
-                        }
-                    });
-            addCompositeSubscription(subscribe);
+            loadEntry();
         } else {
             shineFragment = new NoteFragment();
             knowFragment = new NoteKnowFragment();
@@ -158,6 +120,60 @@
 
     }
 
+    /**
+     * Fetches the entry to edit and builds both pages from the response. After a failure fragments
+     * is still empty, and onClick may call this again.
+     */
+    private void loadEntry() {
+        loading = true;
+        Subscription subscribe = Api.getInstance().getApiService()
+                .editMenuShow("YOUR_API_KEY", id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EditShineGsonFormat>() {
+                    @Override
+                    public void call(EditShineGsonFormat editShineGsonFormat) {
+                        loading = false;
+                        // A failed flag is passed to ApiUtils for handling, and no pages are
+                        // created.
+                        if (!ApiUtils.isFlag(editShineGsonFormat.getFlag())) {
+                            ApiUtils.initErrorFlag(mContext,editShineGsonFormat.getFlag(),editShineGsonFormat.getMessage());
+                        }else {
+                            type = editShineGsonFormat.getMenushow().getType();
+                            // The whole response is turned back into JSON so it can be handed to a
+                            // fragment as a string argument. Only the page matching type gets it;
+                            // the other page starts empty.
+                            String json = new Gson().toJson(editShineGsonFormat);
+                            if (type.equals("0")){
+                                shineFragment = NoteFragment.newInstance(json);
+                                knowFragment = new NoteKnowFragment();
+                            }else {
+                                knowFragment = NoteKnowFragment.newInstance(json);
+                                shineFragment = new NoteFragment();
+                            }
+                            // Shine is added first and know second, so list position matches tab
+                            // position whatever the type.
+                            fragments.add(shineFragment);
+                            fragments.add(knowFragment);
+                            initViewPager();
+                            // Opens on the page that holds the loaded entry.
+                            if (type.equals("0"))
+                                uploadVp.setCurrentItem(0);
+                            else
+                                uploadVp.setCurrentItem(1);
+                        }
+
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // No pages are created after a network error; a tap on a tab tries again.
+                        loading = false;
+                        KLog.e(throwable.getMessage());
+                        showShortToast(R.string.netError);
+                    }
+                });
+        addCompositeSubscription(subscribe);
+    }
+
     private void initViewPager() {
         uploadVp.setAdapter(new UploadAdapter(getSupportFragmentManager()));
         // Keeps the tab backgrounds in step when the page changes by swiping or by setCurrentItem.
@@ -198,6 +214,13 @@
 
     @OnClick({R.id.upload_shine, R.id.upload_know})
     public void onClick(View view) {
+        // Without pages there is nothing to switch to, so the tabs keep their backgrounds and the
+        // tap repeats a load that has failed.
+        if (fragments.isEmpty()) {
+            if (!loading)
+                loadEntry();
+            return;
+        }
         switch (view.getId()) {
             case R.id.upload_shine:
                 initTab();
